The alert dialog builder lets callers supply the tracking keys for the message, confirm button, cancel button and check text, but not for the icon, title, neutral button or button area. Those four can only be set by subclassing the builder and overriding its defaults hook. A screen that wants one of them, or wants to drop a default for one dialog, cannot do it from the call site. The builder should accept all eight keys directly. A value given by the caller should win over the dialog type's default, and an empty value should switch that view off.

The dialog carries eight string keys: headerText, titleText, messageText, confirmText, cancelText, neutralText, footerText and buttonAreaKey. In onCreate, applyTexts passes each non-empty key to applyTextStyle for the matching view: icon, title, message, the three buttons, the divider and the check text. The divider key also triggers adjustBottomMargin. The builder mirrors these keys in its own fields and build copies all eight across, along with styleEnabled. So the whole pipeline from builder to dialog already handles every key.

The gap is at the front of that pipeline. The builder has public setters only for messageText, footerText, cancelText and confirmText. headerText, titleText, neutralText2 and buttonAreaKey can only be filled inside setupDefaults. The comment on setupDefaults says this outright: those keys have no setter, so an override is where they get values. A caller that builds an AlertDialog2 or AlertDialog3 through the builder, as the passport dialogs and the web view client probably do, has no way to give the title its own key or to suppress a default neutral key for one screen. The only options are a new builder subclass for a single call site or editing the shared defaults, which changes every other user of that dialog type.

What I want is four more chaining setters on the builder: setHeaderText, setTitleText, setNeutralText and setButtonAreaKey. Each assigns the corresponding builder field and returns this, exactly like the four that already exist. build needs no change because it already copies all eight fields, and neither does the dialog, which already has public setters for all eight keys.

I considered having callers set the keys on the built dialog instead, through the dialog's own setHeaderText and friends. That works today, but it breaks the builder chain. It also splits the configuration of one dialog between two objects, so a reader has to look after build to find half of it. The builder is where the other four keys are given, so the remaining four belong there too. Another option is a single method taking all keys at once. It would force every caller to pass nulls for keys they do not care about, and it does not fit the one-setter-per-key style already in the builder.

Precedence falls out of the constructor order. Each builder constructor calls super and then setupDefaults, so defaults are written during construction. Any setter call on the returned builder happens afterwards and overwrites that field. So "caller wins over the type's default" needs no extra logic, only documentation. That is also why the setupDefaults comment must change: it currently claims those keys have no setter, which becomes false. I rewrite it to say the override supplies per-type defaults and that setter calls made on the builder take precedence.

The empty-string case matters for suppression. applyTexts checks TextUtils.isEmpty before each call, and applyTextStyle checks it again, so an empty or null key means the view is left alone. A caller who wants to remove a default title key can pass null or an empty string to setTitleText. build then copies that value onto the dialog, and applyTexts skips the title view. For the button area this also means adjustBottomMargin is not scheduled, because that call sits inside the same isEmpty check as the divider styling. I document this on setButtonAreaKey, since a caller might not expect a layout side effect from setting a key.

The neutral key needs one wording detail. The builder field is named neutralText2, while the dialog's field and setter use neutralText. I keep the field name as it is, because subclasses' setupDefaults overrides probably assign neutralText2 directly and renaming a protected field would break them. The public setter is called setNeutralText to match the dialog's setter and the other builder setters. I add a short comment on the builder fields noting that neutralText2 backs setNeutralText and lands in the dialog's neutralText.

Here is an example under the present code. Suppose a dialog type's setupDefaults sets titleText to "t_default" and a caller wants "t_login". The caller has no builder method for this, so the dialog is built with "t_default". At onCreate, titleView is passed to ViewStatHelper with "t_default". Under the new code, the caller chains setTitleText("t_login"). That overwrites the default after construction, build copies "t_login", and applyTextStyle passes titleView with "t_login", provided the title view is VISIBLE by then.

A second example concerns the button area. Suppose a default sets buttonAreaKey to "area" and the caller chains setButtonAreaKey(""). Today the divider would be styled with "area" and adjustBottomMargin would post its 50 ms runnable. With the new setter, build copies the empty string, so the divider branch in applyTexts is skipped entirely and no margin runnable is posted. The subtitle keeps whatever bottomMargin its layout gives it.

There is a compatibility risk in method names. Some subclass builders may already declare a method with one of these four names, for instance to handle a neutral button specially in a three-button dialog. If such a method exists with a compatible return type, it simply becomes an override, which is fine. If it returns an unrelated type, it would no longer compile. That still has to be checked in AlertDialog1, AlertDialog3 and EmotionalDialog3, whose builders override setupDefaults and createDialog. The subclasses also choose which button setters to ignore, probably by overriding setters such as setCancelText. A two-button type may want to override the new setNeutralText the same way, but that is for those classes to decide.

Existing callers are untouched. They call setMessageText, setConfirmText, setCancelText and setFooterText and chain from there, and the types of those methods stay the same. A caller that never calls the new setters gets exactly the keys setupDefaults provides, as now. disableStyling still clears styleEnabled, and onCreate still skips applyTexts entirely in that case, whatever keys were set.

Each new setter returns AbstractAlertDialogBuilder<T>, the same type the existing setters return. That keeps chains like setTitleText(...).setMessageText(...).build() typed to T. I place setHeaderText and setTitleText just before setMessageText, setButtonAreaKey after setFooterText, and setNeutralText after setConfirmText, so the setters sit near their related ones.

A test should pin down several things. First, a setter value overrides a setupDefaults value on the built dialog: build then read the dialog's protected field from a test in the same package. Second, passing null or an empty string to each of the four new setters leaves the dialog field empty. Third, a builder that never calls them still produces the defaults. For the button area, a test on the built dialog should check that an empty key means applyTexts neither styles the divider nor schedules the margin adjustment. Finally, chaining the new setters with disableStyling still yields styleEnabled false on the dialog.

@@ -176,6 +176,11 @@
     }
 
     public static abstract class AbstractAlertDialogBuilder<T extends AbstractAlertDialog> extends GeneralAlertDialog.Builder<T, AbstractAlertDialogBuilder<T>> {
+        /**
+         * Keys copied onto the dialog in build. setupDefaults may fill any of them, and each one
+         * also has a setter below; a setter call made on the constructed builder replaces the
+         * default. neutralText2 backs setNeutralText and ends up in the dialog's neutralText.
+         */
         protected String headerText;
         protected String titleText;
         protected String messageText;
@@ -217,9 +222,10 @@
         }
 
         /**
-         * Empty by default, which leaves every key null. The header, title, neutral and
-         * button-area keys have no setter in this builder, so an override here is where they get
-         * values.
+         * Empty by default, which leaves every key null. An override here supplies the keys a
+         * dialog type uses unless the caller says otherwise. Because it runs inside the
+         * constructor, any setter called on the returned builder takes precedence over what it
+         * sets, and a null or empty value passed to a setter drops the default for that view.
          */
         protected void setupDefaults() {
         }
@@ -231,6 +237,24 @@
         }        
         
 
+        /**
+         * Sets the key given to ViewStatHelper for the icon view. A null or empty key leaves the
+         * icon untouched, which also drops any key set by setupDefaults.
+         */
+        public AbstractAlertDialogBuilder<T> setHeaderText(String headerText) {
+            this.headerText = headerText;
+            return this;
+        }
+
+        /**
+         * Sets the key given to ViewStatHelper for the title view. A null or empty key leaves the
+         * title untouched, which also drops any key set by setupDefaults.
+         */
+        public AbstractAlertDialogBuilder<T> setTitleText(String titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
         public AbstractAlertDialogBuilder<T> setMessageText(String messageText) {
             this.messageText = messageText;
             return this;
@@ -242,6 +266,16 @@
             return this;
         }
 
+        /**
+         * Sets the key given to ViewStatHelper for the button divider. When the key is non-empty
+         * the dialog also adjusts the subtitle's bottom margin after layout; a null or empty key
+         * skips both the styling and that adjustment, and drops any key set by setupDefaults.
+         */
+        public AbstractAlertDialogBuilder<T> setButtonAreaKey(String buttonAreaKey) {
+            this.buttonAreaKey = buttonAreaKey;
+            return this;
+        }
+
         public AbstractAlertDialogBuilder<T> setCancelText(String cancelText) {
             this.cancelText = cancelText;
             return this;
@@ -249,6 +283,16 @@
 
         public AbstractAlertDialogBuilder<T> setConfirmText(String confirmText) {
             this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Sets the key given to ViewStatHelper for the neutral button. A null or empty key leaves
+         * the button untouched, which also drops any key set by setupDefaults. The button is only
+         * styled if it is visible when the dialog is created.
+         */
+        public AbstractAlertDialogBuilder<T> setNeutralText(String neutralText) {
+            this.neutralText2 = neutralText;
             return this;
         }
 
